Calling setUserId or setLanguage before the SDK is initialized silently does nothing, because both only forward to a controller that does not exist yet. The same happens after unInitSdk: a later init starts a controller that knows neither the user nor the language chosen earlier. Apps often set the user and language at startup, before or independently of init, so these values get lost. The SDK should remember the last user ID and language it was given and hand them to every controller that initializes successfully, while calls made after init keep taking effect at once.

Today every request on this class checks mQSRemoteController and does nothing when it is null. For most calls that is right: there is no log to upload and no conference to join without a controller. For setUserId and setLanguage it is a trap. They are settings, not actions. A caller who sets them during app startup and calls initSdk a little later ends up with a controller that never received either value. initSdk and initSdkEx each build a brand-new QSRemoteControllerSDK, so even values passed to an earlier controller are gone after unInitSdk and a fresh init.

I want the class to keep the latest user ID and language in fields. setUserId always records the value, with a flag, because a long has no "unset" value and 0 may be a legitimate ID. setLanguage records the enum. Right after a controller initializes successfully, both init paths replay whatever is stored. When a controller already exists, both setters keep forwarding immediately, as they do now.

I replay only when the controller's init returns true. A controller that failed to initialize is probably not in a state to take settings, and the stored values are not lost, because they are replayed on the next successful init. The boolean each init method returns stays exactly what the controller returned. To replay, I capture it in a local first instead of returning it directly.

For the language I need a Context. Holding on to the Context passed to setLanguage could keep an Activity alive for the life of this object. Replaying with the Application that init receives avoids that, and Application is a Context, so the controller's setLanguage(Context, String) takes it. The switch that maps the enum to LocaleUtils.LOCALE_ENGLISH or LocaleUtils.LOCALE_CHINESE moves into a private helper. Live calls and the replay then use the same mapping, including the default branch that falls back to Chinese.

Null languages need care. At present a null language throws NullPointerException from the switch, but only when a controller exists. I keep that. The live path still calls the helper with whatever it received, so null with a controller still throws. A null is never stored, so a null passed before init is ignored just as it is today, and it cannot make a later init throw. The replay checks for a stored language before calling the helper.

Some things deliberately stay as they are. unInitSdk still shuts the controller down, clears only listeners, drops the controller and unregisters from the EventBus. The stored user and language survive it on purpose, since surviving a re-init is the point. The comment about an earlier controller being replaced without being uninitialized stays true. The replay helper dereferences mQSRemoteController, but it runs only right after that field was assigned in the same init method, so it is never null there.

Two examples. Call setUserId(42) and then initSdk(app, "logs", env) where the controller's initSdk returns true. Today the controller never sees 42. With the change it receives setUserId(42) immediately after initializing, and initSdk still returns true. Or call setLanguage(activity, ENGLISH), then initSdkEx(app, path, env), and suppose the controller returns false. Today nothing happens either way. Now nothing is applied and false is returned, but a later successful init calls the controller's setLanguage(app, LOCALE_ENGLISH). One difference callers can notice is that after unInitSdk and a new init, the previously set user and language come back without being set again.

A test should pin down four things. Values set before init reach the controller only after a successful init, and in neither init path after a failed one. A live setLanguage with null and a controller still throws, while before init it is ignored and leaves an earlier stored language in place. Re-init after unInitSdk replays the last values. A setUserId(0) is replayed as 0 rather than treated as unset.

@@ -26,6 +26,14 @@
      * during that loop throws ConcurrentModificationException.
      */
     private ArrayList<QSRemoteControlListener> list = new ArrayList<QSRemoteControlListener>();
+    /**
+     * The last user ID and language given through setUserId and setLanguage, kept so that every
+     * controller created by a later successful init receives them, including values given before
+     * any init and values given before unInitSdk.
+     */
+    private boolean mHasUserId = false;
+    private long mUserId;
+    private QSRemoteControlSDKConstants.Language mLanguage;
 
     public QSRemoteControlSDKImpl() {
         registerEventBus();
@@ -38,7 +46,11 @@
         // on it, and any controller from an earlier init is replaced without being uninitialized.
         registerEventBus();
         mQSRemoteController = new QSRemoteControllerSDK();
-        return mQSRemoteController.initSdk(context, subFolderName, env.getName(), QSRemoteControllerSdkVersion.BUILD);
+        boolean ret = mQSRemoteController.initSdk(context, subFolderName, env.getName(), QSRemoteControllerSdkVersion.BUILD);
+        if (ret) {
+            applyStoredSettings(context);
+        }
+        return ret;
     }
 
     @Override
@@ -47,7 +59,25 @@
         // subfolder name.
         registerEventBus();
         mQSRemoteController = new QSRemoteControllerSDK();
-        return mQSRemoteController.initSdkEx(context, logPath, QSRemoteControllerSdkVersion.BUILD);
+        boolean ret = mQSRemoteController.initSdkEx(context, logPath, QSRemoteControllerSdkVersion.BUILD);
+        if (ret) {
+            applyStoredSettings(context);
+        }
+        return ret;
+    }
+
+    /**
+     * Hands the remembered user ID and language to a freshly initialized controller. The
+     * language is applied with the Application from init rather than the Context given to
+     * setLanguage, so no Activity is held on to.
+     */
+    private void applyStoredSettings(Context context) {
+        if (mHasUserId) {
+            mQSRemoteController.setUserId(mUserId);
+        }
+        if (mLanguage != null) {
+            applyLanguage(context, mLanguage);
+        }
     }
 
     @Override
@@ -67,6 +97,8 @@
 
     @Override
     public void setUserId(long userUMSID) {
+        mUserId = userUMSID;
+        mHasUserId = true;
         if (mQSRemoteController != null) {
             mQSRemoteController.setUserId(userUMSID);
         }
@@ -114,18 +146,26 @@
 
     @Override
     public void setLanguage(Context context, QSRemoteControlSDKConstants.Language language) {
-        if (mQSRemoteController != null) {
-            // language must be non-null, because a switch on a null enum throws
-            // NullPointerException; the switch only runs when a controller exists.
-            switch (language) {
-                case ENGLISH:
-                    mQSRemoteController.setLanguage(context, LocaleUtils.LOCALE_ENGLISH);
-                    break;
-                case CHINESE:
-                default:
-                    mQSRemoteController.setLanguage(context, LocaleUtils.LOCALE_CHINESE);
-                    break;
-            }
+        // A null language is never remembered, so it cannot break a later init.
+        if (language != null) {
+            mLanguage = language;
+        }
+        if (mQSRemoteController != null) {
+            applyLanguage(context, language);
+        }
+    }
+
+    private void applyLanguage(Context context, QSRemoteControlSDKConstants.Language language) {
+        // language must be non-null, because a switch on a null enum throws
+        // NullPointerException; the switch only runs when a controller exists.
+        switch (language) {
+            case ENGLISH:
+                mQSRemoteController.setLanguage(context, LocaleUtils.LOCALE_ENGLISH);
+                break;
+            case CHINESE:
+            default:
+                mQSRemoteController.setLanguage(context, LocaleUtils.LOCALE_CHINESE);
+                break;
         }
     }
 
